Combining two LongSparseSet instances with union or minus is wasteful unless both share a base and an array. Members are pushed through add or remove one at a time, so a large overlap produces a chain of sets that are thrown away at once. Both operations should build at most one new set, whatever the two bases are. Membership must stay the same, though a union's baseValue may differ from today's. When nothing changes, both should return the receiver, even with a shared base and array; union may return its argument if that already holds everything.

The set keeps its members in two 64-bit masks above baseValue and a sorted array below it, so combining two sets ought to be mostly mask arithmetic. Today that only happens when otherBase equals base and both sets hold the same array object. In every other case that gets past the EMPTY checks, minus loops over the other set's array and then over 64 bit positions of each non-empty mask, calling remove for each member, and union does the same with add, or adds this set's members to the other set when this has no array.

The cost comes from immutability. The comment in minus says that only real hits allocate, which is true, but each hit is a whole new LongSparseSet that the next hit replaces. If this set has base 0 with all of lowBits set, and the other has base 128 with 0 to 63 in its array, minus makes 64 sets and keeps the last. When the hits lie in the array of this set, each one probably copies that array as well.

The fast paths have a smaller flaw. The header promises the receiver itself when nothing changes, yet with a shared base and array both methods construct a set unconditionally. Two sets with base 0, no array and disjoint masks satisfy that test, since both arrays are null, so minus returns a fresh set equal in content to this. The class relies on returning existing instances so that they can be shared, and I want the promise to hold here too.

What blocks the mask arithmetic in general is alignment: the same value can be a mask bit in one set and an array entry in the other. So the central piece is a private wordAt, which answers for any start which members lie in the 64 values from start, as a mask. It shifts lowBits and highBits into place, and when start is below the window it also collects array values, beginning from a binary search.

With that, minus becomes two and-not operations against other.wordAt(base) and other.wordAt(base + 64L), plus a filter over this set's array. The filter asks other.contains for each value, returns the existing array if every value survives, and returns null if none does. A shared array object is answered with null straight away, which preserves the shortcut the present code takes and extends it to sets whose bases differ.

Take this with base 0 and members 3 and 5 in lowBits, and other with base 128 and array [5]. Today the bases differ, so remove(5) builds a set holding 3. Under the new code other.wordAt(0) has a shift of -128, takes nothing from the masks and finds 5 in the array, giving bit 5. Clearing it leaves bit 3, other.wordAt(64) is zero, and one set with base 0 comes out. If other held only 9, no field would differ and this would be returned.

For union I need a window for the result, and the higher of the two bases is the natural one. Each window is 128 wide, so no member of either set can lie past the end of the higher one. Everything at or above that base fits into two masks, and everything below it belongs in the array. That removes any need to slide a window while combining, which is what adding a value beyond offset 127 does according to the header.

The lower set then has to give up its members below the chosen base. membersBelow collects them in order: its array first, then the mask bits under the limit, lowest first. If no mask bit is under the limit it returns the array object itself. mergeSorted joins that with the higher set's array in one pass, dropping duplicates, and hands back an input when that input already contains the whole result, so array sharing survives wherever it can.

An example: this has base 128, array [3] and member 130, while other has base 0 with 3 and 7 in lowBits. Today adding 3 changes nothing and adding 7 gives array [3, 7] with base 128. Under the new code this stays the upper set, other.membersBelow(128) is [3, 7], and merging it with [3] returns that first array. The lowBits value keeps bit 2 for 130, so the outcome is the same in every field.

The base can differ in another case. Let this have base 64, array [3] and member 64, and let other have base 128 and member 128. Today 128 lands at offset 64 of the existing window, so the base stays 64. With the higher base, the result has base 128 and array [3, 64], still holding 3, 64 and 128. That is a representation difference only, and I accept it because the alternative is deciding the window from the highest member, which complicates the method for little gain. Iteration should still be ascending, since the emitter probably visits the array before the masks.

Always choosing the higher base would break the receiver promise if I did nothing else, because an argument with a higher base might add no members. So union first asks whether this covers other and returns this, then whether other covers this and returns other. Today's branch for a receiver without an array already returns other when adding everything changes nothing. The one shift in identity is that two sets with equal members now give the receiver, which is what the header says.

I considered keeping the replay and using a mutable builder underneath. That would avoid the intermediate sets, but it would still visit members singly and would need its own window sliding. I also considered handling only bases a multiple of 64 apart, since add moves in such steps. The constructor is public and accepts any baseValue, though, so wordAt and membersBelow handle partial shifts too; it costs one extra branch and avoids a silent assumption.

The edges worth care are the shift amounts. Java masks shift counts to six bits, so a shift of 64 must never reach a single operator: wordAt treats 64 and above separately and takes the straddling expression only for 1 to 63. A window that ends at Long.MAX_VALUE is safe, because I compute base + 64L but never base + 128. The reference checks against EMPTY stay first in both methods, and BoundedPipeline and WrappedSnapshot do pass that constant. The filter does allocate a scratch array even when nothing is dropped, a bounded price for a simple loop.

Tests should compare union and minus with a plain sorted set of longs, over pairs whose bases are equal, 64 apart, 128 or more apart, and not aligned at all, in both directions. They should pin that minus of a disjoint set and union with a subset return the same receiver instance, including when base and array are shared, and that union returns the argument when the receiver is a strict subset. A case that empties the array should check for null, and one should place members at offsets 0, 63, 64 and 127.

@@ -4,12 +4,14 @@
  * offsets 0–63 are bits of lowBits, 64–127 are bits of highBits, and negative offsets are looked
  * up by binary search in overflowValues. Adding a value beyond offset 127 slides the window up and
  * moves bits that fall below the new base into the array, which keeps array values below
- * baseValue. union and minus replay add or remove for each member of the other set, except for
- * bitwise fast paths when both sets share a base and an array.
+ * baseValue. union and minus line the two windows up and combine whole masks, so each builds at
+ * most one new set. union returns either set as it is when it already holds the other, and
+ * otherwise keeps the higher of the two bases.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 // Immutable set of longs: two 64-bit masks starting at baseValue plus a sorted array of values below it.
@@ -23,8 +25,9 @@
     public final long lowBits;
     public final long baseValue;
     /**
-     * Sorted ascending, since contains, remove and add rely on binary search over it; add and
-     * remove use null rather than a zero-length array when no value lies below the window.
+     * Sorted ascending, since contains, remove and add rely on binary search over it and union
+     * merges it in order; all operations use null rather than a zero-length array when no value
+     * lies below the window.
      */
     public final long[] overflowValues;
 
@@ -36,45 +39,21 @@
     }
 
     public final LongSparseSet minus(LongSparseSet other) {
-        LongSparseSet result = this;
         if (other == EMPTY) {
             return this;
         }
         if (this == EMPTY) {
             return EMPTY;
         }
-        long otherBase = other.baseValue;
-        long[] otherValues = other.overflowValues;
-        long otherLow = other.lowBits;
-        long otherHigh = other.highBits;
         long base = this.baseValue;
-        // Same base and the same array object mean every array value of this set is also in other,
-        // so clearing the shared bits and dropping the array gives the exact difference.
-        if (otherBase == base && otherValues == this.overflowValues) {
-            return new LongSparseSet(this.highBits & ~otherHigh, this.lowBits & ~otherLow, base, null);
-        }
-        // General case: removes each member of other one at a time, and remove returns the same
-        // set when a value is absent, so only real hits allocate.
-        if (otherValues != null) {
-            for (long value : otherValues) {
-                result = result.remove(value);
-            }
-        }
-        if (otherLow != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((1L << bit & otherLow) != 0L) {
-                    result = result.remove(bit + otherBase);
-                }
-            }
-        }
-        if (otherHigh != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((1L << bit & otherHigh) != 0L) {
-                    result = result.remove(bit + otherBase + 64L);
-                }
-            }
-        }
-        return result;
+        // wordAt lines the members of other up with this window, wherever its own window stands.
+        long low = this.lowBits & ~other.wordAt(base);
+        long high = this.highBits & ~other.wordAt(base + 64L);
+        long[] values = valuesNotIn(other);
+        if (low == this.lowBits && high == this.highBits && values == this.overflowValues) {
+            return this;
+        }
+        return new LongSparseSet(high, low, base, values);
     }
 
     public final LongSparseSet remove(long j) {
@@ -123,6 +102,26 @@
         return this;
     }
 
+    // Array values of this set that other lacks: the same array when other holds none of them, and
+    // null when none is left.
+    private long[] valuesNotIn(LongSparseSet other) {
+        long[] values = this.overflowValues;
+        if (values == null || values == other.overflowValues) {
+            return null;
+        }
+        long[] kept = new long[values.length];
+        int size = 0;
+        for (long value : values) {
+            if (!other.contains(value)) {
+                kept[size++] = value;
+            }
+        }
+        if (size == values.length) {
+            return values;
+        }
+        return size == 0 ? null : Arrays.copyOf(kept, size);
+    }
+
     public final boolean contains(long j) {
         long v = j - this.baseValue;
         if (ObjectsUtil.compare(v, 0L) >= 0 && ObjectsUtil.compare(v, 64L) < 0) {
@@ -140,73 +139,139 @@
         return rawValues != null && MediaUtilsKt.binarySearchLong(rawValues, j) >= 0;
     }
 
+    // Members from start to start + 63 as a mask whose bit 0 stands for start, whether they are
+    // stored in the masks or in the array.
+    private long wordAt(long start) {
+        long shift = start - this.baseValue;
+        if (ObjectsUtil.compare(shift, 64L) >= 0) {
+            return ObjectsUtil.compare(shift, 128L) < 0 ? this.highBits >>> (int) shift - 64 : 0L;
+        }
+        if (ObjectsUtil.compare(shift, 0L) > 0) {
+            return this.lowBits >>> (int) shift | this.highBits << 64 - (int) shift;
+        }
+        long word = ObjectsUtil.compare(shift, -64L) > 0 ? this.lowBits << (int) -shift : 0L;
+        long[] values = this.overflowValues;
+        // Only a start below the window can reach array values.
+        if (values != null && shift != 0L) {
+            int index = MediaUtilsKt.binarySearchLong(values, start);
+            if (index < 0) {
+                index = -(index + 1);
+            }
+            while (index < values.length && ObjectsUtil.compare(values[index] - start, 64L) < 0) {
+                word |= 1L << (int) (values[index] - start);
+                index++;
+            }
+        }
+        return word;
+    }
+
+    // True when every member of other is also in this set.
+    private boolean covers(LongSparseSet other) {
+        long otherBase = other.baseValue;
+        if ((other.lowBits & ~wordAt(otherBase)) != 0L || (other.highBits & ~wordAt(otherBase + 64L)) != 0L) {
+            return false;
+        }
+        long[] otherValues = other.overflowValues;
+        if (otherValues != null && otherValues != this.overflowValues) {
+            for (long value : otherValues) {
+                if (!contains(value)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public final LongSparseSet union(LongSparseSet other) {
-        LongSparseSet result = this;
         if (other == EMPTY) {
             return this;
         }
         if (this == EMPTY) {
             return other;
         }
-        long otherBase = other.baseValue;
-        long[] otherValues = other.overflowValues;
-        long otherLow = other.lowBits;
-        long otherHigh = other.highBits;
+        if (covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
+        }
         long base = this.baseValue;
-        long low = this.lowBits;
-        long high = this.highBits;
-        // Same base and shared array: the union is the OR of both mask pairs, and the array is
-        // kept.
-        if (otherBase == base && otherValues == this.overflowValues) {
-            return new LongSparseSet(high | otherHigh, low | otherLow, base, this.overflowValues);
+        LongSparseSet upper = this;
+        LongSparseSet lower = other;
+        if (ObjectsUtil.compare(other.baseValue, base) > 0) {
+            base = other.baseValue;
+            upper = other;
+            lower = this;
+        }
+        // Both windows are 128 wide, so no member lies past the end of the higher one: the masks
+        // take what is at or above its base and the array takes the rest.
+        long low = upper.lowBits | lower.wordAt(base);
+        long high = upper.highBits | lower.wordAt(base + 64L);
+        return new LongSparseSet(high, low, base, mergeSorted(lower.membersBelow(base), upper.overflowValues));
+    }
+
+    // Members below limit in ascending order, for a limit not below baseValue. Returns the array
+    // itself when no mask bit lies below limit, so that it stays shared.
+    private long[] membersBelow(long limit) {
+        long base = this.baseValue;
+        long gap = limit - base;
+        long low = ObjectsUtil.compare(gap, 64L) >= 0 ? this.lowBits : this.lowBits & (1L << (int) gap) - 1L;
+        long high = 0L;
+        if (ObjectsUtil.compare(gap, 128L) >= 0) {
+            high = this.highBits;
+        } else if (ObjectsUtil.compare(gap, 64L) > 0) {
+            high = this.highBits & (1L << (int) gap - 64) - 1L;
         }
         long[] values = this.overflowValues;
-        // This set has no array, so all of its members are mask bits and can be added into other
-        // bit by bit.
-        if (values == null) {
-            // Add this set's members to the other set instead.
-            LongSparseSet copy = other;
-            if (values != null) {
-                for (long value : values) {
-                    copy = copy.add(value);
-                }
-            }
-            if (low != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if ((1L << bit & low) != 0L) {
-                        copy = copy.add(bit + base);
-                    }
-                }
-            }
-            if (high != 0L) {
-                for (int bit = 0; bit < 64; bit++) {
-                    if ((1L << bit & high) != 0L) {
-                        copy = copy.add(bit + base + 64L);
-                    }
-                }
-            }
-            return copy;
-        }
-        if (otherValues != null) {
-            for (long value : otherValues) {
-                result = result.add(value);
-            }
-        }
-        if (otherLow != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((1L << bit & otherLow) != 0L) {
-                    result = result.add(bit + otherBase);
-                }
-            }
-        }
-        if (otherHigh != 0L) {
-            for (int bit = 0; bit < 64; bit++) {
-                if ((1L << bit & otherHigh) != 0L) {
-                    result = result.add(bit + otherBase + 64L);
-                }
-            }
-        }
-        return result;
+        if (low == 0L && high == 0L) {
+            return values;
+        }
+        int size = values == null ? 0 : values.length;
+        long[] members = new long[size + Long.bitCount(low) + Long.bitCount(high)];
+        if (values != null) {
+            ArrayUtils.copyRange(values, members, 0, 0, size);
+        }
+        // rest & (rest - 1) clears the lowest set bit, so members are appended in ascending order.
+        for (long rest = low; rest != 0L; rest &= rest - 1L) {
+            members[size++] = Long.numberOfTrailingZeros(rest) + base;
+        }
+        for (long rest = high; rest != 0L; rest &= rest - 1L) {
+            members[size++] = Long.numberOfTrailingZeros(rest) + base + 64L;
+        }
+        return members;
+    }
+
+    // Merges two sorted arrays without duplicates, returning an input that already holds it all.
+    private static long[] mergeSorted(long[] first, long[] second) {
+        if (first == null || first == second) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long[] merged = new long[first.length + second.length];
+        int size = 0;
+        int i = 0;
+        int k = 0;
+        while (i < first.length && k < second.length) {
+            int order = ObjectsUtil.compare(first[i], second[k]);
+            merged[size++] = order <= 0 ? first[i] : second[k];
+            // Equal values advance both sides, which drops the duplicate.
+            if (order <= 0) {
+                i++;
+            }
+            if (order >= 0) {
+                k++;
+            }
+        }
+        ArrayUtils.copyRange(first, merged, size, i, first.length);
+        size += first.length - i;
+        ArrayUtils.copyRange(second, merged, size, k, second.length);
+        size += second.length - k;
+        if (size == first.length) {
+            return first;
+        }
+        return size == second.length ? second : Arrays.copyOf(merged, size);
     }
 
     public final LongSparseSet add(long j) {
